When an upgrade resets which print services are enabled and the saved default service URL matches no stored service, every service ends up disabled. In that case the built-in universal service should be enabled instead, so the user still has a working service afterwards.

addServiceExtColumns first sets is_enabled to 0 on every row of print_services, then sets it back to 1 on the row whose url equals the key_default_service_url preference. The result of that second update is ignored. If the preference names a service that is no longer stored, or its url is stored in a slightly different form, the update touches nothing and the reset stands, so every service stays off. The method's own comment admits as much.

SQLiteDatabase.update returns the number of rows it changed, which is exactly the signal I need, so I keep that count and act only when it is 0. The other option is to query for a matching url before the reset and skip the reset when there is none. That would leave whatever mix of enabled services existed before, which defeats the purpose of settling on one default. For the fallback I match on host 'universal' rather than on a fixed url, because an older install may probably hold that service under a different url, while the host is the marker the migration code relies on.

Take two rows, a universal one and a second service S. With the preference equal to S's url, the count is 1 and only S is enabled, both now and afterwards. With the preference set to a url that neither row has, the present code leaves both at 0; the new code gets a count of 0 and enables the universal row, while S stays at 0.

If the url update throws, the count keeps its initial 0 and the fallback is still tried, in its own try block that prints the exception like its neighbours. A table without a universal row still ends with everything disabled, and since nothing limits host to one row, several universal rows would all be enabled. I leave the saved preference untouched; whether other code compares it with the enabled service still has to be checked. Tests should pin the matching case, the unmatched case and the case with no universal row.

@@ -746,7 +746,8 @@
 	 * Adds the four ext columns one try at a time, so an existing column only logs an error and
 	 * the others are still tried. It then disables every service and re-enables the one whose url
 	 * equals the key_default_service_url preference in SollaVikSettings. If no row's url matches,
-	 * every service is left disabled.
+	 * the service whose host is 'universal' is enabled instead. Only when that row is missing too
+	 * is every service left disabled. The preference itself is never changed.
 	 */
 	private void addServiceExtColumns(SQLiteDatabase db)
 	{
@@ -767,7 +768,7 @@
 			db.execSQL(columnQuery);
 		} catch (SQLException e) {e.printStackTrace();}
 		
-		// Runs with no where clause, so every row is set to 0 before the single re-enable below.
+		// Runs with no where clause, so every row is set to 0 before the re-enable steps below.
 		ContentValues resetReturn = new ContentValues();
 		resetReturn.put(PRINT_SERVICES_COLUMN_ENABLED, 0);
 		try { db.update(PRINT_SERVICES_TABLE, resetReturn, null, null); }
@@ -781,8 +782,18 @@
 		SharedPreferences settings = context.getSharedPreferences("SollaVikSettings", Context.MODE_PRIVATE);
 		String defaultServiceUrl = settings.getString("key_default_service_url","");
 		String[] whereArgs = {defaultServiceUrl};
-		try { db.update(PRINT_SERVICES_TABLE, resetReturn, WHERE_CLAUSE, whereArgs); }
+		int enabledCount = 0;
+		try { enabledCount = db.update(PRINT_SERVICES_TABLE, resetReturn, WHERE_CLAUSE, whereArgs); }
 		catch (SQLException e) {e.printStackTrace();}
+		
+		// The preferred url matched no row, so fall back to the universal service rather than
+		// leave the user without any enabled service.
+		if (0 == enabledCount) {
+			String FALLBACK_CLAUSE = PRINT_SERVICES_COLUMN_HOST + " = ? ";
+			String[] fallbackArgs = {"universal"};
+			try { db.update(PRINT_SERVICES_TABLE, resetReturn, FALLBACK_CLAUSE, fallbackArgs); }
+			catch (SQLException e) {e.printStackTrace();}
+		}
 		
 	}
 
